The media source factory picks DASH, HLS, SmoothStreaming or progressive playback only by looking at the uri. Streams served from extensionless or query-driven URLs, such as an HLS playlist behind a token endpoint, are probably not recognised and end up as progressive sources that cannot play. Callers often already know the format from their own metadata but have no way to pass it in.

Callers should be able to state the content type explicitly and have it win over detection. A value that names no known type should fail loudly. Existing calls that pass no type must keep inferring from the uri exactly as today.

Today `get` builds two data source factories, one metered and one not, and then calls `IjkExoSupport.inferContentType(uri)`. The comment above that call says the type is decided from the uri alone. The switch turns the result into a DASH, HLS or SmoothStreaming factory. Anything else falls into the default branch and becomes a `ProgressiveMediaSource.Factory`. The factory has no other input that could influence the choice, so whatever the inference makes of a uri is final.

The cause of the problem is that the uri is a poor carrier for the format. A playlist handed out by an API is often addressed by a path plus query parameters, with nothing that looks like `.m3u8` or `.mpd`. Such a uri probably infers as an "other" type and lands in the progressive branch. The progressive extractor then tries to sniff an HLS text playlist as a media container and fails. Callers usually do know the format, because it comes with the stream description, but they cannot say so.

I want an explicit content type parameter on `get`. The present four-argument signature stays and delegates with a sentinel meaning "infer it as before". That keeps the existing caller unchanged: `IjkExoMediaPlayer` calls `get(context, uri, userAgent, headers)` and then `setBandwidthMeter(...).build()` on the result. The new five-argument form takes an `int contentType` that is either that sentinel or one of `C.TYPE_DASH`, `C.TYPE_HLS`, `C.TYPE_SS` or `C.TYPE_OTHER`. Reusing ExoPlayer's own `C` constants means callers need no new vocabulary, and the existing switch already speaks in exactly those values. The sentinel is a public constant so that callers can pass it on purpose when they sometimes know the type and sometimes do not. I give it the value -1. The `C.TYPE_*` content types are non-negative, so it cannot collide with any of them. Because the sentinel is a compile-time constant, it can also serve as a case label next to them.

I considered passing an override file extension string and running it through detection, the way some demo players do. That would still funnel the caller's knowledge through guessing. It would also require a second inference routine whose exact signature I would have to check in `IjkExoSupport`. Passing the type itself is direct and leaves nothing to guess. I also considered a nullable `Integer`, but null-as-meaning is easy to pass by accident and awkward to document, while a named constant reads clearly at the call site.

The resolution goes into a small private helper, `resolveContentType`, which sits after `get` at the bottom of the class. When it receives the sentinel it returns `IjkExoSupport.inferContentType(uri)` untouched. That matters: today an inferred value the switch does not know still quietly falls to the progressive branch, and I keep that behaviour for the inferred path. When it receives one of the four accepted types it returns that type as is. Any other explicit value throws `IllegalArgumentException` with the text "Unsupported content type: " followed by the value. An explicit type is a caller's promise, so a typo or an unsupported newer constant should not silently degrade into progressive playback. The exception only exists on the new path, so nothing a caller does today can hit it.

`C.TYPE_OTHER` deserves a note. With detection alone there is no way to force progressive playback for a uri that happens to end in a manifest-looking extension. With the override, `C.TYPE_OTHER` reaches the default branch deliberately. I say so in the comment above `default:` so the branch's meaning is clear. The comment above the resolved type also has to change, because "decided from the uri alone" is no longer true. The new wording says the caller's type wins and only the sentinel falls back to the uri. The file's header comment describes the choice as inferred for the uri, and I adjust it the same way.

Nothing about the data source wiring changes. Both factories are still built before the type is known, and DASH and SmoothStreaming still get metered chunk loads and unmetered manifest loads. HLS and progressive still get only the metered factory. Whether the type is explicit or inferred, the same branch produces the same factory, so the bandwidth meter sees the same traffic it did before for any uri whose inference was already right.

Two examples. A uri such as `/play/stream?id=7` with no extension, called through the four-argument `get`, resolves through `inferContentType` as before, probably to the other type, and yields a `ProgressiveMediaSource.Factory`; that stays true after the change. The same uri passed with `C.TYPE_HLS` skips inference and yields an `HlsMediaSource.Factory` wrapping the metered factory. A call passing 42 as the content type throws `IllegalArgumentException` with the message "Unsupported content type: 42" before any factory is returned. A call passing the sentinel behaves exactly like the four-argument form.

Tests should pin down a few things. The four-argument form and the sentinel give the same factory class for `.mpd`, `.m3u8`, `.ism` and plain `.mp4` uris. Each explicit type overrides a contradicting uri: `C.TYPE_DASH` on an `.mp4` uri gives a `DashMediaSource.Factory`, and `C.TYPE_OTHER` on an `.m3u8` uri gives a `ProgressiveMediaSource.Factory`. An unknown explicit value throws with the stated message. Because `inferContentType` lives elsewhere, those tests need a real `Uri`, so they probably run as instrumented or Robolectric tests rather than plain JVM ones.

Finally, the new constant and overload are additions only. No existing name is renamed or removed, `BANDWIDTH_METER` stays shared, and `createDataSourceFactory` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer MediaSourceFactory for a uri. It makes two data source factories with the
  * same user agent and headers, one reporting transfers to the shared bandwidth meter and one not.
- * It then picks a DASH, HLS, SmoothStreaming or progressive factory from the content type inferred
- * for the uri. Each data source chain is a DefaultDataSourceFactory wrapping
+ * It then picks a DASH, HLS, SmoothStreaming or progressive factory from the content type the caller
+ * passes, or, when the caller asks for detection, from the content type inferred for the uri. Each
+ * data source chain is a DefaultDataSourceFactory wrapping
  * HttpDataSourceFactory, so the HTTP factory serves the network loads.
  */
 package com.dramemex.exoplayer;
@@ -36,6 +37,13 @@
      */
     public static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Content type that asks {@link #get} to infer the type from the uri, as the overload without a
+     * content type does. Any other value must be one of {@link C#TYPE_DASH}, {@link C#TYPE_HLS},
+     * {@link C#TYPE_SS} or {@link C#TYPE_OTHER}.
+     */
+    public static final int CONTENT_TYPE_AUTO = -1;
+
     @NonNull
     private static DataSource.Factory createDataSourceFactory(@NonNull Context context, @NonNull String userAgent, Map<String, String> headers, DefaultBandwidthMeter bandwidthMeter) {
         // The meter, or null, serves as the HTTP layer's transfer listener and is also given to
@@ -50,16 +58,32 @@
                                                         @NonNull Uri uri,
                                                         @NonNull String userAgent,
                                                         Map<String, String> headers) {
+        return get(context, uri, userAgent, headers, CONTENT_TYPE_AUTO);
+    }
+
+    /**
+     * Same as {@link #get(Context, Uri, String, Map)}, but lets the caller name the content type
+     * instead of relying on the uri. Pass {@link #CONTENT_TYPE_AUTO} to infer it from the uri.
+     *
+     * @throws IllegalArgumentException if contentType is neither {@link #CONTENT_TYPE_AUTO} nor a
+     *     supported {@link C} content type.
+     */
+    @NonNull
+    public static MediaSourceFactory get(@NonNull Context context,
+                                                        @NonNull Uri uri,
+                                                        @NonNull String userAgent,
+                                                        Map<String, String> headers,
+                                                        int contentType) {
 
         //Produces DataSource instances to be used to stream from a source.
         //One factory reports transfers to the bandwidth meter, the other one has no bandwidth meter.
         DataSource.Factory withoutBandwidthMeterAtDataSourceFactory = createDataSourceFactory(context, userAgent, headers, null);
         DataSource.Factory withBandwidthMeterAtDataSourceFactory = createDataSourceFactory(context, userAgent, headers, BANDWIDTH_METER);
-        // The type is decided from the uri alone, and anything not recognised as DASH, HLS or
-        // SmoothStreaming falls to the default branch.
-        int uriType = IjkExoSupport.inferContentType(uri);
+        // The caller's type wins; only CONTENT_TYPE_AUTO falls back to the uri. An inferred type
+        // not recognised as DASH, HLS or SmoothStreaming still falls to the default branch.
+        int resolvedType = resolveContentType(uri, contentType);
 
-        switch (uriType)
+        switch (resolvedType)
         {
             // DASH takes two factories: segment loads go through the metered one, while the
             // unmetered one fetches the manifest, so manifest downloads don't skew the bandwidth
@@ -84,10 +108,28 @@
                 return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(withBandwidthMeterAtDataSourceFactory),
                     withoutBandwidthMeterAtDataSourceFactory);
 
-            // Progressive sources read the whole file through the metered factory.
+            // Progressive sources read the whole file through the metered factory. C.TYPE_OTHER
+            // forces this branch even for a uri that looks like a streaming manifest.
             default:
                 // Any other media file, e.g. MP4.
                 return new ProgressiveMediaSource.Factory(withBandwidthMeterAtDataSourceFactory);
         }
     }
+
+    private static int resolveContentType(@NonNull Uri uri, int contentType) {
+        switch (contentType)
+        {
+            case CONTENT_TYPE_AUTO:
+                return IjkExoSupport.inferContentType(uri);
+
+            case C.TYPE_DASH:
+            case C.TYPE_HLS:
+            case C.TYPE_SS:
+            case C.TYPE_OTHER:
+                return contentType;
+
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+    }
 }
